In the fill colour palette, D-pad left and right stop dead at the end of every row, so reaching the next colour means going down and then all the way back across. Left and right should run on from row to row, and from the preset colours into the recent ones and back, stopping only at the palette's very first and last colour.

On the last page, down should also reach every row of recent colours. It should stay put on the bottom preset row when there are no recent colours to go to.

The key listener is there to stop the focus slipping out of the palette, and it does that by returning true at the edges. It treats the edge of a row as if it were the edge of the palette, though. Left is swallowed whenever the selected position is a multiple of PALETTE_COLUMN_COUNT, and right is swallowed when the remainder is seven or the item is the last one in its grid. In both cases nothing moves.

Take a preset grid holding 24 colours. With position 15 selected, right gives 15 % 8 == 7, the listener returns true and the selection stays on 15. Colour 16 is the next one in reading order, yet reaching it takes one press down and seven presses left. Left from 16 is the mirror image: 16 % 8 is 0, the key is consumed, and 15 is just as far away. For someone working from a keyboard or remote, that is the most awkward part of this palette.

The present conditions already pick out exactly the right moments to act. What is missing is something useful to do in those moments. So I keep the same tests for when left and right are taken over, and add a move before returning true. Anywhere else in a row the listener still returns false and the grid handles the key itself, as it does today.

For left in the first column there are three cases. If the position is above zero, the selection goes to position - 1, which is the end of the row above. If it is zero and the grid is the recent one, the move goes to the last preset colour. If it is zero in the preset grid, there is nowhere to go and the key is simply consumed. With the new lines, left from 16 lands on 15, and left from preset position 0 stays where it is.

Right works the same way in the other direction. At a row end that is not the last item, the selection goes to position + 1, so 15 becomes 16. On the last preset item, whether or not its row is full, the move goes to position 0 of the recent grid. With 20 presets, position 19 is in the fourth column of a short row, and right from there now enters the recent colours. On the last recent item the key is consumed and nothing moves.

Crossing between the grids needs the focus as well as the selection, since only the focused grid receives keys. The order matters: a GridView that gains focus may restore or pick a selection of its own, so I request the focus first and set the position afterwards. If requestFocus returns false, I leave the target's selection alone. The user then stays where they were, which is what happens at that spot now.

I considered returning false at the row ends and letting the platform's focus search find the next view. That doesn't give the wanted result. The search looks for a view to the side of the grid and knows nothing about the next row, so the focus could leave the palette altogether. An explicit step inside the listener is the only version here that guarantees reading order.

Down has a related weakness. When mbLastView is set, the listener consumes down for any position in the recent grid, without looking at the row. If that grid ever holds more than eight colours, its second row cannot be reached with down. With ten recent colours and position 3 selected, down is swallowed today. With the new check, 3 / 8 is 0 while the last row is 9 / 8, which is 1, so the key passes through and the grid moves itself, ending on position 9 in the short row.

The opposite gap sits in the preset grid. If there are no recent colours, the bottom preset row is the real bottom of the palette, but the current check only compares against the recent grid. Down therefore falls through, and on the last page the focus can wander off. I consume it there when the selection is in the last preset row and the recent grid is hidden or empty. If the recent grid does have colours, down still passes through and the focus search carries it across as before. Whether either layout puts another focusable control beneath the presets still has to be checked, because down would no longer reach it in that one situation.

I leave up, and the ordinary downward move between the grids, to the platform. Up is already tied to mbFirstView. Forcing my own column mapping between the grids would risk jumping over anything placed between them, and the complaint is about horizontal movement. The cast of the view to GridView moves ahead of the switch because down needs it too; the listener is attached to grids only, so the cast holds for every key.

The case with no selection deserves care, since getSelectedItemPosition returns -1 then. In Java -1 % 8 is -1, so left is not taken over, and right is taken over only if the grid is empty, because count - 1 is then also -1. That matches the present conditions exactly. In the row test, -1 / 8 is 0, so a recent grid with a single row or none still consumes down on the last page.

A held key arrives as repeated ACTION_DOWN events, so holding right will now sweep through the presets and into the recent colours, then stop at the last one. I think that is what people expect from a continuous palette. The selection changes are of the same sort the grid already makes when it moves within a row, so I expect the palette view to treat them alike. It is still worth confirming that it applies a colour on a click or confirm key and not on selection alone.

The new methods are private and onKey keeps its signature. The formatting panel refers to this page only by its class name, so nothing outside has to follow. The class comment does need to change, because it says the listener keeps moves inside the palette's edges, and the distinction between row edges and outer edges is now the whole point. I also note beside the column count that both grids depend on it.

Tests should pin the boundaries. With 24 presets, right from 15 selects 16 and left from 16 selects 15. Right from 23 focuses the recent grid at 0, and left from there returns to 23. Left at preset 0 and right at the last recent colour are consumed without any movement. With an empty recent grid, right at 23 stays put, and so does down from the bottom preset row when mbLastView is set. With ten recent colours, down from position 3 must not be consumed, while down from position 9 on the last page must be.

@@ -3,7 +3,8 @@
  * type. display selects the current colour from the applier's data, using the cell colour for
  * sheets and the font colour otherwise, while the m_bDisplay flag keeps that selection from being
  * applied back. As an observer, update redisplays only when the data's colour differs from the
- * palette's. A key listener on both grids keeps D-pad moves inside the palette's edges.
+ * palette's. A key listener on both grids lets D-pad left and right run on from row to row and from
+ * one grid into the other, and keeps the moves inside the palette's outer edges.
  */
 package com.privenex.uxcontrol.uicontrol.common.pendrawing;
 
@@ -36,6 +37,8 @@
 	private UiColorPaletteView m_oPaletteView;
 	private boolean m_bDisplay = false;
 	
+	// Columns of both the preset and the recent grid. The row edges used by the key handling are
+	// worked out from it.
 	private static final int PALETTE_COLUMN_COUNT = 8;
 	
 	@Override
@@ -76,6 +79,24 @@
 		m_bDisplay = false;
 	}
 
+	/**
+	 * Tells whether a D-pad move can end in the grid, which needs it to be shown and to hold a colour.
+	 */
+	private boolean isReachable(GridView gridview) {
+		return gridview.isShown() && gridview.getCount() > 0;
+	}
+
+	/**
+	 * Hands the focus to the grid and selects the position there. Does nothing if the grid cannot
+	 * take the focus.
+	 */
+	private void moveToGrid(GridView gridview, int position) {
+		// The selection comes after the focus, because a grid gaining the focus may select an item
+		// of its own.
+		if ( isReachable(gridview) && gridview.requestFocus() )
+			gridview.setSelection(position);
+	}
+
 	@Override
 	public void OnColorChanged(UiColorPaletteView oView, int nSelColor) {
 		if ( m_bDisplay == false ) {
@@ -104,6 +125,7 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			GridView gridview = (GridView) v;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if ( mbFirstView == true ) {
@@ -115,23 +137,19 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if ( mbLastView == true ) {
-					if (v == m_oPaletteView.getGridRecent())
+					// Down is consumed only at the bottom of the palette: the recent grid's last row, or
+					// the preset grid's last row while there is no recent colour to go to.
+					GridView gridRecent = m_oPaletteView.getGridRecent();
+					if (isInLastRow(gridview) && (gridview == gridRecent || !isReachable(gridRecent)))
 						return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				GridView gridview = (GridView) v;
-				// Position % 8 == 0 marks the first column; e.g. position 16 starts the third row,
-				// so left is consumed there.
-				if (gridview.getSelectedItemPosition() % PALETTE_COLUMN_COUNT == 0)
+				if (stepOverRowStart(gridview))
 					return true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				gridview = (GridView) v;
-				// Right is consumed in the last column (position % 8 == 7, e.g. 15) or on the last
-				// item of a shorter final row.
-				if (gridview.getSelectedItemPosition() % PALETTE_COLUMN_COUNT == (PALETTE_COLUMN_COUNT-1) ||
-						gridview.getSelectedItemPosition() == (gridview.getCount()-1))
+				if (stepOverRowEnd(gridview))
 					return true;
 				break;
 			}
@@ -139,4 +157,49 @@
 		
 		return false;
 	}
+
+	private boolean isInLastRow(GridView gridview) {
+		int lastRow = (gridview.getCount() - 1) / PALETTE_COLUMN_COUNT;
+		return gridview.getSelectedItemPosition() / PALETTE_COLUMN_COUNT == lastRow;
+	}
+
+	/**
+	 * Handles left in the first column: goes to the end of the row above, or from the start of the
+	 * recent grid to the end of the preset grid. Returns false in any other column, where the grid
+	 * moves by itself.
+	 */
+	private boolean stepOverRowStart(GridView gridview) {
+		int position = gridview.getSelectedItemPosition();
+		// Position % 8 == 0 marks the first column; e.g. position 16 starts the third row.
+		if (position % PALETTE_COLUMN_COUNT != 0)
+			return false;
+
+		GridView gridPreset = m_oPaletteView.getGridPreset();
+		if (position > 0)
+			gridview.setSelection(position - 1);
+		else if (gridview != gridPreset)
+			moveToGrid(gridPreset, gridPreset.getCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Handles right at the end of a row: goes to the start of the row below, or from the end of the
+	 * preset grid to the start of the recent grid. Returns false anywhere else, where the grid moves
+	 * by itself.
+	 */
+	private boolean stepOverRowEnd(GridView gridview) {
+		int position = gridview.getSelectedItemPosition();
+		int lastPosition = gridview.getCount() - 1;
+		// A row ends in the last column (position % 8 == 7, e.g. 15) or on the last item of a
+		// shorter final row.
+		if (position % PALETTE_COLUMN_COUNT != (PALETTE_COLUMN_COUNT-1) && position != lastPosition)
+			return false;
+
+		GridView gridRecent = m_oPaletteView.getGridRecent();
+		if (position < lastPosition)
+			gridview.setSelection(position + 1);
+		else if (gridview != gridRecent)
+			moveToGrid(gridRecent, 0);
+		return true;
+	}
 }
